When a system has been put into debug mode with a port, a later restart quietly brings it back in normal mode, because restart always starts the process with port 0. Anyone restarting a system they are debugging loses the debugger attachment without being told. Restart should bring the process back the way it was running: with the debug port if it was started through debug, and normally otherwise. Callers such as status views also need a way to ask which debug port, if any, a system is currently running with.

Today the manager has two ways of starting a process through the stored handler. debug stops the process if it is running and calls start(port) with the caller's port. start, deploy and restart all call start(0). The javadoc on debug says exactly this. Nothing keeps the port that debug used, so the manager cannot tell a process started for debugging from one started normally.

The gap shows up in restart. It stops the handler and calls start(0) without looking at how the process was started. If a user calls debug(s, 5005) and then restart(s), the process comes back on port 0 and the debug port is gone, yet restart returns true. A restart is meant to cycle the process as it was, not change its mode. The user gets a quiet success while the debugger can no longer attach.

Doing this properly needs state that outlives one call: the debug port each system is running with. I don't want to change System or ProcessHandler for it, since both live elsewhere and their stored forms may matter to other code. The manager is the only place that decides between port 0 and a debug port, so it is the natural owner. I'll add a map from System to Integer as a final field. Since the manager probably serves requests from several threads, I'll use a ConcurrentHashMap. That type rejects null keys and values, so every access has to be guarded. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the log4j import.

Each operation then has to keep the map consistent with what is really running. debug records the port after start(port) succeeds. If the port is null or 0, it removes the entry, because a debug call with 0 is the same as a normal start. Recording only after a successful start means a failed debug, which is caught and logged, leaves the map as it was. That is a fair approximation, since the handler may or may not have been stopped by then.

start with port 0 clears the entry after a successful start. When the system is already running, start returns true at once without touching anything. The process keeps running in debug mode, so the entry must stay. I'll extend the comment on that line to say so, since a reader could otherwise think start always resets the mode. stop clears the entry right after stopping the handler. A stopped process has no debug port, and a later start or restart of a stopped system should not bring debug mode back on its own. retract and reset delete the node, so both drop its entry just before system.delete$(). That also keeps the map from holding deleted nodes.

deploy builds a new handler, creates it, starts it with port 0 and stores it. The fresh process is not in debug mode, so the entry is removed once the new handler is stored. I'll leave the catch branch alone. If construction or create fails, the earlier handler is still the stored one and, depending on where it failed, may still be running in debug mode. Clearing the port there could make a later restart silently drop debug mode, which is the bug I'm fixing.

restart looks up the stored port and passes it to start, or 0 when there is none. Today it passes 0 every time. The method's other behaviour stays as it is. A null system still returns false. A system without a handler still throws a NullPointerException inside the try, which is logged and gives false. The lookup runs only after the null check, so the map never sees a null key. I'll write the call as start(port != null ? port : 0). The expression has type int, which works whether the handler's start takes an int or an Integer, and the existing code already passes both a literal 0 and an Integer to it.

For callers that want to show the mode, I'll add a public debugPort(System) next to isRunning. It returns the recorded port, or null when the system is not in debug mode or is null. I guard null explicitly because get(null) on a ConcurrentHashMap would throw. It is new, so nothing existing depends on it, and all current signatures stay the same.

I also considered giving restart a port parameter. That would push the burden back onto the caller, who would have to remember the debug port, and it would not fix a restart issued from somewhere that doesn't know the port. Keeping the state in the manager is the smaller and more honest fix. Another option was to make restart call debug whenever a port is stored. But debug requires the deployed flag and skips stop when the process is not running, while restart today does neither. Changing that would alter restart's results in other cases, which I want to avoid.

One thing still needs checking. The map relies on System equality. If the graph hands out the same node instance for a given system, which is probably the case, identity-based lookups work. If it creates fresh wrapper objects with default equals, the lookup would miss, and restart would fall back to port 0, which is no worse than today. This should be confirmed against how System nodes are retrieved.

The comments must match the new behaviour. The javadoc on debug says restart passes 0, which will be false. It will instead say that start and deploy pass 0 and that a nonzero port is remembered for restart until start, deploy, stop, retract or reset. The header comment at the top of the class summarises the operations, so it gets one sentence saying restart keeps a remembered debug port.

Two examples. With debug(s, 5005) followed by restart(s), the current code calls start(5005) and then start(0), and the process ends up without a debug port. Under the new code the second call is start(5005), and debugPort(s) returns 5005 throughout. With debug(s, 5005), then stop(s), then restart(s), the current code ends on start(0), and so does the new code, because stop cleared the entry. debugPort(s) returns null after the stop.

Tests should cover these cases. Debug followed by restart reuses the port. Debug followed by start on a running system keeps the port and does not restart. Stop, deploy, retract and reset each clear it. Debug with port 0 leaves no entry. A restart on a system with no handler still returns false. debugPort(null) returns null without throwing.

@@ -3,7 +3,8 @@
  * deployment settings read from the ConsulBox. deploy builds a new handler, stops any earlier one,
  * then creates and starts the new handler and records it together with the deployed flag. The
  * other operations act on the stored handler. Each method reports its outcome as a boolean, and
- * deploy, debug, start and restart log exceptions instead of throwing them.
+ * deploy, debug, start and restart log exceptions instead of throwing them. A debug port given to
+ * debug is remembered per system, so restart brings the process back with the same port.
  */
 package io.mitenix.consul.service;
 
@@ -12,10 +13,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemsManager {
 
 	private static Logger logger = Logger.getRootLogger();
 	private ConsulBox box;
+	/** Debug port of each system whose running process was started through debug. */
+	private final Map<System, Integer> debugPorts = new ConcurrentHashMap<>();
 
 	public SystemsManager(ConsulBox box) {
 		this.box = box;
@@ -30,6 +36,7 @@
 			handler.create();
 			handler.start(0);
 			system.processHandler(handler);
+			debugPorts.remove(system);
 			system.deployed(true);
 			return true;
 		} catch (Exception e) {
@@ -51,6 +58,7 @@
 				processHandler.stop();
 				processHandler.removeRunDirectory();
 			}
+			debugPorts.remove(system);
 			system.delete$();
 			return true;
 		}
@@ -64,6 +72,7 @@
 				processHandler.stop();
 				processHandler.removeHomeDirectory();
 			}
+			debugPorts.remove(system);
 			system.delete$();
 			return true;
 		}
@@ -71,13 +80,16 @@
 	}
 
 	/**
-	 * Restarts the process with the given port, where start, deploy and restart pass 0.
+	 * Restarts the process with the given port, where start and deploy pass 0. A port other than 0
+	 * is remembered, so restart keeps it until start, deploy, stop, retract or reset.
 	 */
 	public boolean debug(System system, Integer port) {
 		if (system != null && isDeployed(system)) {
 			try {
 				if (isRunning(system)) system.processHandler().stop();
 				system.processHandler().start(port);
+				if (port != null && port != 0) debugPorts.put(system, port);
+				else debugPorts.remove(system);
 				return true;
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -88,10 +100,12 @@
 
 	public boolean start(System system) {
 		if (system != null && isDeployed(system)) {
-			// A system that is already running counts as started, without a restart.
+			// A system that is already running counts as started, without a restart, and keeps any
+			// debug port it is running with.
 			if (isRunning(system)) return true;
 			try {
 				system.processHandler().start(0);
+				debugPorts.remove(system);
 				return true;
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -104,6 +118,7 @@
 		// Does not require the deployed flag, only a stored handler.
 		if (system != null && system.processHandler() != null) {
 			system.processHandler().stop();
+			debugPorts.remove(system);
 			return true;
 		}
 		return false;
@@ -112,8 +127,10 @@
 	public boolean restart(System system) {
 		try {
 			if (system == null) return false;
+			// A system started through debug comes back with the same debug port.
+			Integer port = debugPorts.get(system);
 			system.processHandler().stop();
-			system.processHandler().start(0);
+			system.processHandler().start(port != null ? port : 0);
 			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -125,6 +142,14 @@
 		return system != null && system.processHandler() != null && system.processHandler().isRunning();
 	}
 
+	/**
+	 * Returns the debug port the system was started with through debug, or null when it is not
+	 * in debug mode.
+	 */
+	public Integer debugPort(System system) {
+		return system == null ? null : debugPorts.get(system);
+	}
+
 	private boolean isDeployed(System system) {
 		return system.deployed();
 	}
